The more-details test checks only how many badges appear, so it still passes when the wrong ones are shown, such as one badge twice and another missing. It should also confirm that each badge with text appears exactly once after the rebind.

The test feeds the more-details fragment three badges: an info badge "Editors' Choice", a display badge "Contains ads" and a display badge with empty text. After the configuration change its only check on them is that `rvBadges` has an `itemCount` of 2. The comment reads that count as proof that the empty badge is skipped and that nothing is added twice, but the number alone cannot prove either claim.

Two wrong lists show the gap. If the rows are "Contains ads" and "Contains ads", the count is 2 and the present assertion passes, although the info badge is lost and the other one is duplicated. If the rows are "Contains ads" and the empty badge, the count is again 2. With a count per label, the first list gives 0 rows for "Editors' Choice" and 2 for "Contains ads", and the second gives 0 for "Editors' Choice", so both fail. The correct list gives 1 and 1. I keep the total of 2, because together with the two label checks it leaves no room for an empty row.

I could read the children of `rvBadges`, but that depends on which rows the layout manager has placed on the test screen. Creating and binding a holder for every adapter position avoids that dependency and still goes through the adapter's own binding code. The adapter has to be cast to a concrete holder type so that `bindViewHolder` accepts the holder, hence the unchecked-cast suppression and the `RecyclerView` import. `findViewsWithText` then searches the whole row, so the test needs no view id from the row layout.

That search matches case-insensitively and on substrings, which is safe here because neither label contains the other. It relies on the row showing `textMajor` in a text view, which is probably the case since the badge with an empty `textMajor` is expected to be skipped. The comment beside the badge data should also mention the labels, because the count is no longer the only evidence.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.market.Events
@@ -120,6 +121,19 @@
         json.writeText(JsonParser.parseString(json.readText()).asJsonObject.apply(edit).toString())
     }
 
+    /** Binds each badge row itself, so rows the test screen has no room for are counted too. */
+    @Suppress("UNCHECKED_CAST")
+    private fun badgeRowsWith(b: FragmentAppDetailsMoreBinding, label: String): Int {
+        val adapter = b.rvBadges.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).count { position ->
+            val holder = adapter.createViewHolder(b.rvBadges, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val matches = ArrayList<View>()
+            holder.itemView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
     private fun openMore(catalog: File = File("stubs/catalog")): Pair<AppDetailsNewActivity, AppDetailsMoreFragment> {
         val activity = open("com.waze", catalog)
         // Opens the more-details fragment through the arrow in the description section, then idles
@@ -199,8 +213,8 @@
         val (activity, more) = openMore(catalogWith("com.waze") {
             add("infoBadges", JsonParser.parseString("""[{"textMajor":"Editors' Choice"}]"""))
             // There are three badges in total, but the second display badge has empty text; the
-            // expected count of 2 means the empty badge is skipped and nothing is added twice
-            // after the rebind.
+            // expected count of 2, with each label in exactly one row, means the empty badge is
+            // skipped and nothing is added twice after the rebind.
             add("displayBadges", JsonParser.parseString("""[{"textMajor":"Contains ads"},{"textMajor":""}]"""))
         })
         // A locale change rebinds the fragment; the checks below run on the rebound views.
@@ -209,6 +223,8 @@
         assertEquals("Waze sample entry of the stand-in store.", b.layoutDetailsAppDependencies.tvContent.text.toString().trim())
         assertEquals("Version 5.0.1: fixes and improvements.", b.layoutDetailsChangelog.tvContent.text.toString().trim())
         assertEquals(2, b.rvBadges.adapter!!.itemCount)
+        assertEquals(1, badgeRowsWith(b, "Editors' Choice"))
+        assertEquals(1, badgeRowsWith(b, "Contains ads"))
     }
 
     @Test
